Several of the actions that ActionCallback runs start a coroutine, and the screen that created the callback never learns about it. It cannot show progress, hold back a second tap while the first load is still running, or cancel the work. Profile confirmation is the worst case, because it runs outside viewModelScope and clearing the view model does not stop it.

Let a caller optionally receive a handle to the coroutine each time an action launches one, so it can observe or cancel it. Existing two-argument uses must keep behaving exactly as they do now.

ActionCallback takes an owner and a mode, and six of its branches call launch directly: modes 0, 5, 7 and 8, the part of mode 9 that saves without a note, and the StarterActivity fallback. In each of them launch returns a Job, and the present lines ignore that value. The coroutine starts, and the only reference to it that the screen could use is lost inside the branch.

This matters because the callback is built in one place and fired later by a button or popup. ExerciseAnswersObserver builds ActionCallback(activity, 0) and AuthStateCollector passes ActionCallback(activity, 12) as a click callback, so neither knows when a tap starts work or when that work ends. Two quick taps on the exercise retry launch LoadExercisesCoroutine twice, and nothing in the branch gives the screen a way to disable the button in between.

Mode 7 is the sharpest case. It builds a fresh CoroutineScope on viewModel.dispatcher, launches ProfileConfirmCoroutine there and drops both the scope and the job. As the comment beside it says, clearing the view model does not cancel that coroutine. The other launches at least end with viewModelScope or lifecycleScope, whereas here no code outside the coroutine keeps anything it could cancel.

The obvious way to hand back a job would be to return it from invoke, but the class implements (Any?, Any?) -> Unit, and whatever fires the callback expects that type. A second possibility is a readable property holding the latest job. That tells the caller nothing about when a tap happens, so it would have to poll, and a second invocation would overwrite the first job. I therefore prefer an optional observer passed at construction, which is called with the Job every time a branch launches one.

I make it a third constructor parameter, onLaunched, of type ((Job) -> Unit)? with null as its default. Calls such as ActionCallback(activity, 0) and ActionCallback(this, 7) still compile, and with null the reporting step does nothing. Passing the Job itself, instead of separate started and finished callbacks, keeps the option small: the caller can use isActive, cancel or invokeOnCompletion as it needs.

I do not want to build a guard against repeated taps into the class. Whether a second tap should be ignored, should restart the load or should run alongside the first depends on the screen, and changing that for everyone would alter what existing callers get. With the job in hand, a screen can make that choice for itself.

Order needs some care in mode 7. After launch returns, the branch clears the repository and then calls confirmedEvent.i(Unit). If the observer ran between those steps and threw an exception, the clear and the event would be skipped. So I keep the job in a local value, leave the two calls where they are, and report last. In the other launching branches the launch is already the final statement, so reporting after it follows the same rule: the observer runs once the branch has nothing left to do.

The observer runs on the thread that invoked the callback, synchronously, after launch has returned. The Job may already be finished by then, because viewModelScope and lifecycleScope normally use the immediate main dispatcher and a coroutine that never suspends can complete inside launch. That is harmless for a caller that uses invokeOnCompletion, since its handler runs at once on a completed job, but a caller that shows a spinner first has to expect it. The KDoc on the parameter should say so.

Take ActionCallback(activity, 0) invoked with null and null. Today it launches LoadExercisesCoroutine with the identifier and exerciseId and gives nothing back, and with the new constructor the same call does the same. If a screen passes an observer that disables its retry button and enables it again from invokeOnCompletion, one invocation delivers one Job, and the button stays disabled until that load completes, fails or is cancelled. Two invocations deliver two separate jobs, because each one really launches a coroutine. The completion handler may run on another thread, so the screen has to switch to the main thread before it touches the button.

For mode 7, ActionCallback(this, 7) still launches, clears the repository and raises the event. With an observer, the Job arrives after those three steps, and the caller can keep it and cancel it when its screen goes away. Cancelling does not undo the clear or the event, which have already happened. It only stops ProfileConfirmCoroutine, and only if that coroutine cooperates with cancellation, which still has to be checked.

Mode 9 reports only from the branch without a note, where it launches SaveInsightNote. When the user asks for a note, no coroutine is launched at that point, so the observer stays silent. The same goes for modes that merely open a screen or forward a call: if the target starts coroutines of its own, they are not this class's to report. I spell this out in the KDoc, because a caller that waited for a job which never comes would be stuck. A wrong owner still fails at its cast, before any launch, so no job is reported then either.

A test should invoke a launching mode with an observer and check that it receives exactly one Job per invocation, and that the same mode without an observer still launches its coroutine. For mode 7 it should record the order and confirm that the repository clear and confirmedEvent come before the observer, including when the observer throws. Mode 9 deserves two cases, one with first set to false that reports a job and one with true that reports none. Finally, cancelling the reported job from mode 7 should leave it cancelled, which covers the one launch that no lifecycle ends.

@@ -30,6 +30,7 @@
 import de.landetro.onboarding.questionnaire.OnboardingQuestionsIntroFragment
 import de.landetro.onboarding.welcome.OnboardingWelcomeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import meldarex.SaveInsightNote
 import starter.LoadClientCoroutine
@@ -37,10 +38,20 @@
 /**
  * `owner` and `mode` are fixed at construction, so one instance always runs the same branch
  * against the same object.
+ *
+ * `onLaunched` receives the Job of each coroutine that a branch launches itself, so the caller can
+ * show progress, hold back a second tap or cancel the work. That covers modes 0, 5, 7 and 8, mode 9
+ * when no note is wanted, and the StarterActivity branch. The other modes only open a screen or
+ * forward a call, so they never call it, even if their target starts coroutines of its own.
+ *
+ * It is called once per launch, on the thread that invoked the callback, after the branch has done
+ * all its other work. The job may already be completed by then, because a coroutine that never
+ * suspends can finish before launch returns.
  */
 class ActionCallback(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    val onLaunched: ((Job) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
     // Each mode is a dialog button or note callback of a different screen
@@ -57,9 +68,10 @@
                 val exerciseId = activity.args.exerciseId
                 // The load runs in viewModelScope, so it is cancelled if the view model is cleared
                 // first.
-                viewModel.viewModelScope.launch(
+                val job = viewModel.viewModelScope.launch(
                     block = LoadExercisesCoroutine(viewModel, identifier, exerciseId, null)
                 )
+                reportLaunched(job)
             }
             1 -> {
                 // Opens the store entry for the app's own package name.
@@ -99,7 +111,10 @@
             5 -> {
                 // Starts the login coroutine in the view model's own scope.
                 val viewModel = owner as LoginViewModel
-                viewModel.viewModelScope.launch(block = LoginStartCoroutine(viewModel, null))
+                val job = viewModel.viewModelScope.launch(
+                    block = LoginStartCoroutine(viewModel, null)
+                )
+                reportLaunched(job)
             }
             6 -> {
                 val activity = owner as SignupActivity
@@ -112,14 +127,22 @@
                 // Runs in a new scope on the view model's dispatcher, not in viewModelScope, so
                 // clearing the view model does not cancel it. launch returns at once, so the
                 // repository clear and the event below run without waiting for the coroutine.
-                CoroutineScope(viewModel.dispatcher).launch(block = ProfileConfirmCoroutine(viewModel, null))
+                val job = CoroutineScope(viewModel.dispatcher).launch(
+                    block = ProfileConfirmCoroutine(viewModel, null)
+                )
                 viewModel.repository.clear()
                 viewModel.confirmedEvent.i(Unit)
+                // No lifecycle ends this coroutine, so the reported job is the caller's only way to
+                // cancel it. Cancelling does not undo the clear or the event above.
+                reportLaunched(job)
             }
             8 -> {
                 // Starts the manage-data coroutine in the view model's scope.
                 val viewModel = owner as ManageDataViewModel
-                viewModel.viewModelScope.launch(block = ManageDataCoroutine(viewModel, null))
+                val job = viewModel.viewModelScope.launch(
+                    block = ManageDataCoroutine(viewModel, null)
+                )
+                reportLaunched(job)
             }
             9 -> {
                 // Same Boolean/String contract as mode 2, but for MeldaRexActivity.
@@ -138,9 +161,10 @@
                     // Without a note, saves directly by launching SaveInsightNote with a null
                     // note.
                     val insightViewModel = activity.viewModel
-                    insightViewModel.viewModelScope.launch(
+                    val job = insightViewModel.viewModelScope.launch(
                         block = SaveInsightNote(insightViewModel, null, null)
                     )
+                    reportLaunched(job)
                 }
             }
             10 -> {
@@ -153,8 +177,17 @@
                 // The client load runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 val activity = owner as StarterActivity
-                activity.lifecycleScope.launch(block = LoadClientCoroutine(activity, null))
+                val job = activity.lifecycleScope.launch(
+                    block = LoadClientCoroutine(activity, null)
+                )
+                reportLaunched(job)
             }
         }
     }
+
+    // Each launching branch calls this as its last step, so an observer that throws cannot keep the
+    // branch from finishing its own work.
+    private fun reportLaunched(job: Job) {
+        onLaunched?.invoke(job)
+    }
 }
